The wallpaper check only feeds surface sizes into the live wallpaper's engine and prints the camera and scene after each one. The rest of a live wallpaper's life never runs: being hidden and shown again, being scrolled across home pages, having its surface destroyed and the engine shut down. Any fault in those paths, such as a scene rebuilt on every return, an engine left running while hidden, or a crash on teardown, goes unseen. I want a further print-only check that walks one wallpaper through that lifecycle. After each step it should print the engine's state and the log lines that step wrote, in the same style as the ads check.

Today the wallpaper test builds the service with Robolectric, asks it for a wallpaper engine and calls onSurfaceChanged once for each WxH entry in the sizes property. After each call it prints the AndEngine camera size, the identity hash of the current scene, the scene's background sprite and its children. That is the whole of it. The WallpaperService.Engine it holds also receives onVisibilityChanged, onOffsetsChanged, onSurfaceDestroyed and onDestroy on a device. None of those are called, so whatever the service does in response is never exercised or printed.

These are the paths where a live wallpaper most likely goes wrong. Hiding it should probably pause the AndEngine engine, and showing it should resume it. Scrolling the launcher delivers offsets the wallpaper may pan by. Destroying the surface and the engine has to leave things in a state the next onCreateEngine can cope with. A print-only check that drives these calls in order, and shows after each one whether the engine runs and which scene it holds, answers the obvious questions by reading the output, just as the ads check does for the ad helper.

The ads check already has the pattern I want. It records logsShown as the size of ShadowLog's list once setup is done. It then calls show after each step. show idles the main looper, prints the step's name, and prints every log line written since the cursor before advancing it. The new check should reuse show unchanged, so the log lines the wallpaper writes during each lifecycle call appear under that call. It sets logsShown right after building the service and engine, for the same reason ads sets it after building the server and helper: the lines from construction are not part of any step.

Besides the logs, each step needs the engine's state. The block in wallpaper that prints camera, scene, background and children is exactly what I want after every lifecycle step. So I move it into a static helper that takes a label and an AndEngine Engine, and wallpaper calls it with "screen " + size. The format string becomes "%s: camera %.0fx%.0f, scene @%x%n" with the label first. For a label of "screen 1080x1920" that gives the same text as the old "screen %s: ..." format with the size substituted, so wallpaper's output stays exactly as it is. The identity-hash comment moves with the printf and now mentions steps as well as sizes, because the lifecycle check relies on it to show whether the scene object survives being hidden and shown.

I add one more helper on top of that. It calls show for the step, then prints "running" followed by Engine.isRunning(), then prints the engine state under an indented "state" label. Whether the engine is running is the single most telling fact after a visibility change. AndEngine's Engine exposes it directly, and this file already uses that class. I look the engine up from service.getEngine() again at every step rather than caching it once, in case the service swaps it during the lifecycle.

For the size, the new check takes only the first entry of the same sizes property, with the same "1080x1920" default. It splits it on "x" and parses both sides with Integer.parseInt, as wallpaper does. A malformed first size therefore throws before anything is printed, just as it does in wallpaper. I say so in a comment rather than adding separate validation, because that would give the two checks different rules for the same property.

The sequence is as follows. onSurfaceChanged(null, 0, width, height) comes first, since wallpaper already shows a null holder is acceptable there. Then onVisibilityChanged(false) and onVisibilityChanged(true). Then five calls to onOffsetsChanged for five home pages, then onSurfaceDestroyed(null), then onDestroy(). For the offsets I imitate what a launcher reports. The x offset goes from 0 to 1 in steps of 0.25, the x offset step is 0.25, and the x pixel offset is minus the page number times the screen width. The y values are all zero. Each offset step is labelled with the float itself, so the headings read "onOffsetsChanged 0.0", "onOffsetsChanged 0.25", and so on up to "onOffsetsChanged 1.0".

With the default property, the existing wallpaper test still prints one line beginning "screen 1080x1920: camera" followed by the background and children. The new test prints "onSurfaceChanged 1080x1920", then any log lines, then "  running" with true or false, then "  state: camera ..." with the scene hash. The same block follows for the two visibility steps, the five offset steps and the two teardown steps. With sizes set to "720x1280,1080x1920", only 720x1280 is used and the pixel offsets run 0, -720, -1440, -2160, -2880.

Some edge cases matter. After onSurfaceDestroyed or onDestroy the scene may well be null. printEngine already guards that case and prints a hash of 0, as the old code did. The camera is read from the engine unconditionally. This assumes getEngine still returns an engine after onDestroy, which is probably true because the service is not destroyed, only its wallpaper engine. If that turns out to be wrong, the check will throw at that step and the output will show where.

The file's header comment describes the checks and says logsShown is set by ads() alone. Both statements become false, so I rewrite it. It now says there are three checks, describes the lifecycle walk, and says both wallpaperLifecycle() and ads() set the cursor that show() advances. No new imports are needed. Engine, Scene, ShadowLog, WallpaperService and Robolectric are all already imported.

When someone reads the output, this check should pin down a few things. The running flag should read false after the wallpaper is hidden and true after it is shown again. The scene hash should stay the same across the visibility and offset steps unless the wallpaper is meant to rebuild its scene. Teardown should finish without an exception. Log lines should appear under the call that caused them, not under a later one.

@@ -1,9 +1,12 @@
 /*
- * Runs two print-only checks. wallpaper feeds each WxH size from the comma-separated sizes
- * property into the wallpaper engine and prints the camera and scene it ends with. ads starts a
- * local config server from the webDir and ratios properties, then walks the helper through
- * onCreate, onStart, onResume, four displayAds, four back presses and onPause, printing the log
- * lines each step added. logsShown is the cursor that ads() sets and show() advances, so each line
+ * Runs three print-only checks. wallpaper feeds each WxH size from the comma-separated sizes
+ * property into the wallpaper engine and prints the camera and scene it ends with.
+ * wallpaperLifecycle sets up the first of those sizes, then hides and shows the wallpaper, scrolls
+ * it across five home pages, and destroys its surface and engine, printing whether the engine runs,
+ * its camera and scene, and the log lines each step added. ads starts a local config server from
+ * the webDir and ratios properties, then walks the helper through onCreate, onStart, onResume,
+ * four displayAds, four back presses and onPause, printing the log lines each step added.
+ * logsShown is the cursor that wallpaperLifecycle() and ads() set and show() advances, so each line
  * is printed once.
  */
 package com.quarirex.runcowrun;
@@ -45,14 +48,7 @@
         for (String size : System.getProperty("sizes", "1080x1920").split(",")) {
             String[] sides = size.split("x");
             wallpaperEngine.onSurfaceChanged(null, 0, Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
-            Engine engine = service.getEngine();
-            Scene scene = engine.getScene();
-            // The identity hash tells scenes apart between sizes; a null scene prints 0.
-            System.out.printf("screen %s: camera %.0fx%.0f, scene @%x%n", size, engine.getCamera().getWidth(), engine.getCamera().getHeight(), System.identityHashCode(scene));
-            if (scene != null) {
-                System.out.println("  background " + scene.getBackground().getSprite());
-                scene.getChildren().forEach(sprite -> System.out.println("  " + sprite));
-            }
+            printEngine("screen " + size, service.getEngine());
         }
     }
 
@@ -89,6 +85,37 @@
         server.stop();
     }
 
+    @Test
+    public void wallpaperLifecycle() {
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        WallpaperService.Engine wallpaperEngine = service.onCreateEngine();
+        // Only the first size is used; it is parsed, and throws, the same way as in wallpaper().
+        String size = System.getProperty("sizes", "1080x1920").split(",")[0];
+        String[] sides = size.split("x");
+        int width = Integer.parseInt(sides[0]);
+        int height = Integer.parseInt(sides[1]);
+        // Log lines written while the service and its engine were built are skipped.
+        logsShown = ShadowLog.getLogs().size();
+
+        wallpaperEngine.onSurfaceChanged(null, 0, width, height);
+        showEngine("onSurfaceChanged " + size, service);
+        wallpaperEngine.onVisibilityChanged(false);
+        showEngine("onVisibilityChanged false", service);
+        wallpaperEngine.onVisibilityChanged(true);
+        showEngine("onVisibilityChanged true", service);
+        // Scrolls across five home pages as a launcher reports it: offsets in steps of a quarter,
+        // and the pixel offset moving left by one screen width per page.
+        for (int page = 0; page < 5; page++) {
+            float offset = page * 0.25f;
+            wallpaperEngine.onOffsetsChanged(offset, 0f, 0.25f, 0f, -page * width, 0);
+            showEngine("onOffsetsChanged " + offset, service);
+        }
+        wallpaperEngine.onSurfaceDestroyed(null);
+        showEngine("onSurfaceDestroyed", service);
+        wallpaperEngine.onDestroy();
+        showEngine("onDestroy", service);
+    }
+
     private void show(String call) {
         // Runs work posted to the main looper first, so its log lines are printed under this call.
         shadowOf(getMainLooper()).idle();
@@ -98,4 +125,21 @@
             System.out.println("  " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
         }
     }
+
+    private void showEngine(String call, LiveWallpaperService service) {
+        show(call);
+        Engine engine = service.getEngine();
+        System.out.println("  running " + engine.isRunning());
+        printEngine("  state", engine);
+    }
+
+    private static void printEngine(String label, Engine engine) {
+        Scene scene = engine.getScene();
+        // The identity hash tells scenes apart between sizes and steps; a null scene prints 0.
+        System.out.printf("%s: camera %.0fx%.0f, scene @%x%n", label, engine.getCamera().getWidth(), engine.getCamera().getHeight(), System.identityHashCode(scene));
+        if (scene != null) {
+            System.out.println("  background " + scene.getBackground().getSprite());
+            scene.getChildren().forEach(sprite -> System.out.println("  " + sprite));
+        }
+    }
 }
